The evaluation history of a bank always comes back across every evaluating org. There is no way to ask for only the evaluations made by certain orgs. Callers that work inside a permitted org range, or that show one org's view of a bank, get other orgs' evaluation reports and access applications mixed in.

I want an optional org range on the history lookup. When a range is given, only evaluations made by those orgs are returned, and an empty range returns nothing. Callers that pass no range keep today's result exactly.

Today `getEvalInfos(Long bankId, String bankType)` builds two filters and runs two queries. The report filter matches `resultentry.result_finorg` to the bank and keeps only CHECKED reports. The access filter matches `banksetting`, audited status and `accesstype.access` = "1". Neither filter looks at who did the evaluating. The evaluating org is already read on both sides: `org` for reports and `evaluateorg` for access applications. Both end up in `setOrgId`, and `batchFillEntry` writes that into the `evalorg` column. So the data is already org-aware, but the lookup cannot be narrowed by it.

The fix I want is an overload that takes an extra `Collection<Long> orgIds`. The two-argument method stays and delegates with null, so the existing call from the test keeps the same list. That call passes 201L with "bd_bankcgsetting" and then fills "evalinfoentry". The new overload is public because callers have to name it.

I filter in the query rather than after building the models. The org field is a plain column on each bill, so a `QCP.in` condition on `org` and on `evaluateorg` keeps unneeded rows out of the database round trip. It also leaves the sort at the end untouched. Filtering the merged list on `getOrgId` afterwards would also work, but it reads rows it then throws away. It would also duplicate a rule that already has a natural home next to the other query conditions. Both filters need the same treatment with different field names, so I put it in one small private helper, `appendOrgFilter`. A null range leaves the filter as it is.

Null and empty need different meanings. Null means "no restriction", which is what the delegating method passes. An empty collection comes from a permission lookup that found no orgs, and for that case returning every org's evaluations would be exactly wrong. So an empty range makes the method return an empty list at once, without querying. I also drop null elements and duplicates from the range before deciding this. A range of only nulls counts as empty. A range of duplicates becomes a shorter `in` list. The cleaned list is also never empty when it reaches `QCP.in`, so I never build an `in` over nothing.

Take two CHECKED reports for bank 201, one made by org 100 and one by org 200, plus one audited access application by org 200. Today the call with 201L and "bd_bankcgsetting" returns three models, newest check time first. With the new overload and null, it still returns those three in the same order. With a range of {100}, the report query gains `org in (100)` and the access query gains `evaluateorg in (100)`, so only the org-100 report comes back. With an empty range, or one that holds only null, the result is an empty list and neither query runs.

The org condition is added after the existing conditions with `and`. Because of that, the head-office-only rules still apply on top of it: `evalschedule.evalway` for reports and `bankevalway` = "B" for access applications. The CHECKED and AUDIT status rules stay in force too. Nothing about the selected fields, the `checktime desc` query order, or the final nulls-last reverse sort changes. `batchFillEntry` is unaffected, since it only consumes the list.

On reports the range is matched against the bill's `org`, not against the finance org in the result entry. `resultentry.result_finorg` is the bank being rated, while `org` is who rated it and is what becomes `evalorg`. Matching the range against the same value that lands in the ledger column keeps the two consistent. For access applications the corresponding field is `evaluateorg`, which `transAccessApply` already maps to the org id.

The file's header comment describes the two sources, the sort and batchFillEntry. I extend it with a sentence on the optional range so it stays accurate. The new overload gets a javadoc in the style of `batchFillEntry`'s, stating the null and empty meanings, because that difference is easy to get wrong.

A test should pin down four cases. Calling with null returns the same models as the two-argument call. A range of one org returns only that org's reports and access applications, across both sources. An empty range returns an empty list. A range containing null alongside a real id behaves like the real id alone. I would also check that an access application outside the range stays out even when its audit date is newer than every report, so its sort position cannot bring it back.

The new code needs `java.util.Collection`, so I add that import. `QCP.in` comes from the query library the file already uses, and the stream cleanup uses the `Collectors` already imported. No stored format, form field key or bill type string changes. The only visible difference for a caller is the extra overload and its filtering.

@@ -1,12 +1,15 @@
 /*
  * Gathers the evaluation history of one bank from two sources, checked evaluation reports and
  * audited access applications, turns each row into an EvalInfoModel, and sorts them newest first
- * by check time. batchFillEntry then writes such a list into rows of a form entry, and the
+ * by check time. Callers may also pass a range of evaluating orgs; then only reports and
+ * applications made by those orgs are read, and an empty range reads nothing.
+ * batchFillEntry then writes such a list into rows of a form entry, and the
  * billType on each model records which entity its billId belongs to.
  */
 package kd.tmc.tmbrm.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +32,24 @@
 public class EvalInfoHelper {
 	
 	public static List<EvalInfoModel> getEvalInfos(Long bankId,String bankType){
+		return getEvalInfos(bankId, bankType, null);
+	}
+	
+	/**
+	 * @Description 按评估组织范围查询银行评估信息
+	 * @param bankId
+	 * @param bankType
+	 * @param orgIds evaluating orgs to keep; null keeps every org, an empty collection keeps none
+	 * @return List<EvalInfoModel>
+	 */
+	public static List<EvalInfoModel> getEvalInfos(Long bankId,String bankType,Collection<Long> orgIds){
+		// Null ids and repeats are dropped; a range left empty means no org may be seen, so
+		// nothing is queried.
+		List<Long> orgRange = orgIds == null ? null
+				: orgIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+		if(orgRange != null && orgRange.isEmpty()) {
+			return new ArrayList<>(10);
+		}
 		
 		// Reports are matched on the finance org in their result entry, so only reports that rated
 		// this bank are read.
@@ -39,6 +60,8 @@
 		}
 		// Only reports in CHECKED status count; reports in other statuses are left out.
 		finOrgFilter.and(new QFilter("reportstatus",QCP.equals,EvalReportStatusEnum.CHECKED.getValue()));
+		// Reports are further limited to the evaluating orgs in range, matched on the report org.
+		appendOrgFilter(finOrgFilter, "org", orgRange);
 		// The aliases in the field list (orgname, evalname, evalscore and others) are the keys
 		// that transReport reads back.
 		DynamicObjectCollection evalInfos = QueryServiceHelper.query("tmbrm_eval_report",
@@ -56,6 +79,8 @@
 		if("bd_bankcgsetting".equals(bankType)) {
 			accessFilter.and(new QFilter("bankevalway", QCP.equals, "B"));
 		}
+		// Access applications are limited the same way, matched on their evaluating org.
+		appendOrgFilter(accessFilter, "evaluateorg", orgRange);
 		DynamicObjectCollection access = QueryServiceHelper.query("tmbrm_access_apply", 
 				"id,billno,evaluateorg,evaluateorg.name orgname,evalproposal,evaluatedate,auditdate,evalscore", accessFilter.toArray());
 		for (DynamicObject acc : access) {
@@ -147,4 +172,15 @@
 		model.setBillType("tmbrm_access_apply");
 		return model;
 	}
+	
+	/**
+	 * Restricts a query to the given evaluating orgs; a null range leaves the filter unchanged.
+	 * The range is expected to be non-empty, which getEvalInfos makes sure of.
+	 */
+	private static void appendOrgFilter(QFilter filter, String orgField, List<Long> orgRange) {
+		if(orgRange == null) {
+			return;
+		}
+		filter.and(new QFilter(orgField, QCP.in, orgRange));
+	}
 }
